ReportSenderTask does not always tell its caller that it has finished. When an entry is skipped because the stored count is over the limit, the completion callback is still delivered. When the entry's storage key is unusable or its payload cannot be turned into JSON, the task ends silently, and whoever waits on the callback waits forever. The callback should arrive after every skipped entry, just as it does after a stored one. An entry with no serialized form must not be written at all.

The callback sits at the very end of `execute()`, after the block that writes the entry, and two `return` statements inside that block jump over it. One follows the `Logger.logEvent` call, in the guard on the entry key. The other is in the catch for `JSONException`. Both mean to say "do not store this one", but because they leave `execute()` itself they also say "do not tell anyone we are done".

That this is an oversight and not a rule follows from the limit check. When `count <= 10000` is false, nothing is stored either, yet control falls through to the `completion` check and the callback is delivered. So the callback already means "the task has finished with this entry", not "the entry is on disk". `TaskExecutor.deliver` is handed only the callback, with no outcome beside it, so a caller has no way to tell a missing callback from a slow task.

Two inputs make the difference concrete. Take a count of 12, a usable key and a payload for which `jsonObject.put` throws `JSONException`. Today the catch returns from `execute()`, nothing is written and a non-null `completion` is never delivered. With the new structure `serializePayload()` gives null, `storePayload()` returns, and `execute()` goes on to deliver. With a count of 10001 the result is the same before and after: no write, one delivery.

I could repeat the null check and the deliver call before each `return`, but that leaves three copies, and the next early exit somebody writes would bring the bug back. Instead I let `execute()` do two things only: call `storePayload()`, then deliver the completion if there is one. The existing work moves under `storePayload()`, where a `return` can only skip the write. The guard on the key then needs no change at all, since its `return` now has the right reach.

Building the JSON goes into `serializePayload()`, which answers null when there is nothing usable. That turns the `return` buried in the catch into a plain condition next to the write. It has one small consequence: Android's `JSONObject.toString()` can itself return null when the content cannot be written out. At present such a null goes on to `Logger.logEventData` and `putValue`; from now on it counts as a failed serialization, so neither is called. I think that is the right reading, because a null value under a valid key is no report. The two `put` calls keep their arguments exactly, so the stored format is untouched.

I considered delivering from a `finally` block, which would also cover an exception escaping from `putValue`. I leave that out. Such an exception passes out of `execute()` today without a delivery, and it still does; how the base task deals with it has to be checked before anyone changes it. The order also holds: delivery comes only after the storing step has returned, so a callback that reads the store after a successful `putValue` finds what it finds now. A null `completion` is still tolerated. I also extend the comment at the limit, so the rule that skipping still completes is written where the first skip happens.

A test should pin one delivery for each way out: a stored entry, a count above the limit, a rejected key and a payload that fails to serialize. For the last three it should also assert that `putValue` is not called, and for the stored entry that `putValue` runs before the delivery. A run with a null `completion` on an entry skipped for a rejected key or a failed serialization is worth adding, because those paths now reach the null check for the first time.

@@ -22,6 +22,14 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.BaseTask
     public final void execute() {
+        storePayload();
+        if (this.completion != null) {
+            TaskExecutor.deliver(this.completion);
+        }
+    }
+
+    // returning early from here only skips the write, execute() still delivers the completion
+    private void storePayload() {
         RequestQueue requestQueue = this.tracker;
         StorageWrapper storageWrapper = requestQueue.storageWrapper;
         String countSuffix = StringFog.decrypt("", "");
@@ -32,7 +40,8 @@
             count = store.database.getCount(countKey);
         } catch (Throwable ignored) {
         }
-        // entries are only stored while the stored count stays within the limit
+        // entries are only stored while the stored count stays within the limit,
+        // a skipped entry still completes
         if (count <= 10000) {
             String uuid = this.payload.uuid;
             String entryKey = StringUtils.concat(new StringBuilder(), requestQueue.keyPrefix, uuid);
@@ -40,21 +49,25 @@
                 Logger.logEvent(RequestQueue.getLogSource(requestQueue), StringFog.decrypt("", ""), StringFog.decrypt("", ""), null, null, true);
                 return;
             }
-            String str;
-            try {
-                CacheEntry cacheEntry = this.payload;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(StringFog.decrypt("", ""), cacheEntry.data);
-                jsonObject.put(StringFog.decrypt("", ""), cacheEntry.uuid);
-                str = jsonObject.toString();
-            } catch (JSONException unused) {
+            String str = serializePayload();
+            if (str == null) {
                 return;
             }
             Logger.logEventData(RequestQueue.getLogSource(requestQueue), StringFog.decrypt("", ""), StringFog.decrypt("", ""), str, true);
             requestQueue.storageWrapper.putValue(entryKey, str);
         }
-        if (this.completion != null) {
-            TaskExecutor.deliver(this.completion);
+    }
+
+    // null when the payload cannot be turned into JSON
+    private String serializePayload() {
+        try {
+            CacheEntry cacheEntry = this.payload;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(StringFog.decrypt("", ""), cacheEntry.data);
+            jsonObject.put(StringFog.decrypt("", ""), cacheEntry.uuid);
+            return jsonObject.toString();
+        } catch (JSONException unused) {
+            return null;
         }
     }
 }
